Once the Wi-Fi listener has cached a WifiInfo on API 31 and later, it keeps returning it forever. When the Wi-Fi network drops, or when the connector stops listening, the old value is still handed to the connect utilities and the pre-29 proxy as if it were current. They can then act on the SSID or state of a network that is gone.

The cached info should be dropped when the Wi-Fi network it came from is lost, and when listening stops. Losing some other Wi-Fi network should leave it alone.

Today the listener overrides only onCapabilitiesChanged. Each time the system reports capabilities for a network matching the Wi-Fi request, the callback casts getTransportInfo to WifiInfo and stores it in mCurrentWifiInfo31. A failed cast clears the field, and null capabilities leave it as it was. Nothing else ever writes the field. The callback has no onLost, and unregisterNetworkCallback only detaches the callback. Once a value is cached, it survives both a disconnect and the end of listening. getCurrentWifiInfo keeps returning it, and WifiConnectUtils reads it through that getter when deciding about the current connection.

The cause is that the cache follows capability changes but not the network's lifetime. ConnectivityManager signals that a network has gone through onLost, not through a final capabilities update. An example shows the effect. Wi-Fi network 100 connects, and onCapabilitiesChanged(100, caps) stores its WifiInfo. Wi-Fi then drops and the system calls onLost(100). Under the present code this call goes to the empty base implementation, so getCurrentWifiInfo still returns network 100's WifiInfo. With the new lines, onLost(100) matches the remembered network and the getter returns null. Null is what the field documentation already promises for "no usable info", and callers already handle it because that is the state before the first callback.

To clear the cache on loss and not on every loss, the listener has to know which network the cached info belongs to. The request matches any network with TRANSPORT_WIFI, and more than one can exist at once. So I keep a second field, mCurrentNetwork31, set next to mCurrentWifiInfo31 whenever a capabilities callback stores a value. onLost clears the cache only when the lost network equals the remembered one. Second example: the cache holds info from network 101, and onLost(100) arrives for another Wi-Fi network. Today that call does nothing and the cache keeps 101's info. The new code also keeps it, because 100 does not equal mCurrentNetwork31. Only onLost(101) clears it.

I considered clearing on any onLost at all. That is simpler, but it would empty the cache whenever an unrelated Wi-Fi network matching the same request went away, even though the network the info describes is still up. I also considered checking the connection state inside the cached WifiInfo. A WifiInfo is a snapshot, though, and does not change when the link drops, so that check would not help. Tracking the Network handle is the direct way to tie the cache to the network's lifetime.

Clearing also belongs in unregisterNetworkCallback. Once the callback is detached, no onLost will ever arrive, so a value left in the cache could only go stale. I clear after the try/catch, so the cache is emptied even when unregistering throws, for example because the callback was never registered. Below API 31 the field is already null, so the call is harmless there. If the connector registers again later, the system probably delivers fresh capabilities for any matching network right away, so the cache refills without further work.

I put the clearing in a small private helper that resets both fields. onLost, unregisterNetworkCallback and the existing catch branch in onCapabilitiesChanged all use it. The catch branch therefore still sets mCurrentWifiInfo31 to null, as before, and also forgets the network, so a later onLost for it cannot matter. The null-capabilities path is unchanged and keeps both the previous info and its network.

Threading also needs care. The callbacks run on the ConnectivityManager callback thread, while getCurrentWifiInfo and unregisterNetworkCallback run on whatever thread the connector uses. Without volatile, a reader could keep seeing an old reference after onLost has cleared it. That would defeat the point of the change, so I mark both fields volatile. The getter reads only the WifiInfo field, so it never needs the two fields to agree at one instant. onCapabilitiesChanged and onLost are delivered one after another on the same handler, so they cannot interleave with each other. The only overlap left is an unregister racing with a late callback, and a value set that way is dropped at the next loss or unregister.

Two comments become false and have to be corrected. The header says unregisterNetworkCallback only stops updates and that the getter returns the last cached value without qualification. The field comment lists only the first callback and a failed cast as the times it is null. Both now also need to mention network loss and unregistering. The public surface stays the same: getCurrentWifiInfo, registerNetworkCallback and unregisterNetworkCallback keep their signatures, so the connector and the utilities compile as before. The only change they will notice is the intended one, a null where a stale value used to be.

A test should drive the callback directly with mocked Network and NetworkCapabilities objects and check five things. Capabilities for network A fill the cache. onLost for network B leaves it unchanged. onLost for network A empties it. A transport info that is not a WifiInfo still empties it, as it does today. After unregisterNetworkCallback the getter returns null, even when the unregister call throws.

@@ -1,8 +1,9 @@
 /*
  * Caches the WifiInfo of a Wi-Fi network through a ConnectivityManager callback on API 31 and
  * later; the connector passes it into WifiConnectUtils and the pre-29 proxy.
- * registerNetworkCallback starts the updates, unregisterNetworkCallback stops them, and
- * getCurrentWifiInfo returns the last cached value.
+ * registerNetworkCallback starts the updates, unregisterNetworkCallback stops them and drops the
+ * cache, and getCurrentWifiInfo returns the last cached value. The cache is also dropped when the
+ * Wi-Fi network it came from is lost, so a disconnected network is never reported as current.
  */
 package com.zalneto.qhsdr.device.connector.wifi.connect_wifi;
 
@@ -21,10 +22,16 @@
 public class WifiInfoListener31 {
     private static final String TAG = "WifiInfoListener31";
     /**
-     * Null until the first capabilities callback and after a failed cast. Below API 31 nothing is
-     * registered, so it stays null.
+     * Null until the first capabilities callback, after a failed cast, after the network it came
+     * from is lost and after unregisterNetworkCallback. Below API 31 nothing is registered, so it
+     * stays null. Written on the callback thread and read from the caller's thread.
      */
-    private WifiInfo mCurrentWifiInfo31 = null;
+    private volatile WifiInfo mCurrentWifiInfo31 = null;
+    /**
+     * The network whose capabilities produced mCurrentWifiInfo31, so that onLost only clears the
+     * cache for that network and not for another Wi-Fi network matching the same request.
+     */
+    private volatile Network mCurrentNetwork31 = null;
     private ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
@@ -36,14 +43,31 @@
                     // ClassCastException is caught and the cache is cleared. Null capabilities
                     // keep the previous value.
                     mCurrentWifiInfo31 = (WifiInfo) networkCapabilities.getTransportInfo();
+                    mCurrentNetwork31 = network;
                     Log.d(TAG, "onCapabilitiesChanged mCurrentWifiInfo31 = " + mCurrentWifiInfo31);
                 } catch (Throwable e) {
                     Log.e(TAG, "onCapabilitiesChanged onCapabilitiesChanged", e);
-                    mCurrentWifiInfo31 = null;
+                    clearCurrentWifiInfo();
                 }
             }
         }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            Log.d(TAG, "onLost network = " + network);
+            // Only the network the cached info belongs to invalidates it; losing another Wi-Fi
+            // network that matches the same request keeps the current value.
+            if (network != null && network.equals(mCurrentNetwork31)) {
+                clearCurrentWifiInfo();
+            }
+        }
     };
+
+    private void clearCurrentWifiInfo() {
+        mCurrentWifiInfo31 = null;
+        mCurrentNetwork31 = null;
+    }
 
     public WifiInfo getCurrentWifiInfo() {
         return mCurrentWifiInfo31;
@@ -75,5 +99,7 @@
         } catch (Throwable e) {
             Log.e(TAG, "unregisterNetworkCallback", e);
         }
+        // No onLost arrives once the callback is detached, so the cached value could only go stale.
+        clearCurrentWifiInfo();
     }
 }
